The profile tab can show outdated data. The avatar, nickname, coin balance and red badge are read from UserInfoPrefs when the view is created, and afterwards only when a BadgeEvent or UserUpdateEvent arrives. If the stored values change without an event, returning to the tab still shows the old ones. The event handlers also touch views on whatever thread posted the event. The tab should match the stored values each time it resumes, without reloading an unchanged avatar. Events should update the views on the main thread, and creation, events and resume should follow the same display rules.

The tab displays four things that come from UserInfoPrefs: the avatar, the nickname, the coin balance and the red badge. The present code reads them in onCreateView, inside the branch that runs only while mainView is not initialized, and again in setBadgeEvent and updateUser. The header comment says outright that these two handlers are the only code in the class that refreshes the views after creation. So the screen is only as current as the last event, however often the user comes back to it.

That matters because the view is cached. When the fragment's view is recreated, onCreateView returns the same mainView and skips the setup, so even a recreated view keeps its old texts. onResume runs on every return to the tab, but it only starts requests, and its own comment says that nothing there sees the response of the user-info call. Whether every writer of these prefs also posts an event is something this class cannot guarantee, and it should not have to depend on it.

A concrete case shows the gap. Suppose the view is created while PREFS_FORTUNE_COIN holds "120", so coinView shows "120". Another screen then stores "95" and posts nothing. Under the present lines the user resumes the tab and still reads "120", and this lasts until a UserUpdateEvent happens to arrive. With the new lines, onResume reads a profile whose coin value is "95", finds that it differs from the one last drawn, and sets coinView to "95".

The badge has the same gap. If PREFS_ACTIVITY_NUMBER is 2 at creation, the badge gets its text. If the number later drops to 0 without a BadgeEvent, the badge stays visible today even though the rule says that 0 hides it. After the change, a resume computes false for the badge, compares it with the remembered true, and calls hide(false). A value of -1 is handled like 0, because the comparison stays strictly greater than 0.

The second weakness is the thread. Both handlers carry a plain Subscribe annotation, and the comment on setBadgeEvent notes that EventBus then delivers on the posting thread. Both handlers change views, which is only safe on the main thread. There is also a narrower race: updateUser checks that mainView is initialized, but mainView is the first field assigned in onCreateView. An event posted from a background thread at that moment could pass the check and then read personImg before it has been assigned.

ThreadMode.MAIN solves both problems, because onCreateView and the handlers then run on the same thread and cannot interleave. For an event posted on the main thread, delivery still happens immediately, inside the post call. For an event posted on another thread, the handler now runs later on the main thread, so the poster can no longer assume that the views are updated when post returns. That is the one difference a poster could notice, and it is the intended one. MAIN_ORDERED would also queue events posted on the main thread, which would delay updates that are immediate today for no benefit here.

The smallest fix for stale data would be to copy the reading and setting code into onResume. I do not want that, because the code already exists twice, and the comment in onCreateView warns that its badge rule and the one in setBadgeEvent must change together. A third copy would make that warning worse. Instead I separate reading from drawing: readProfile and readBadgeVisible fetch the stored values, while showProfile and showBadge are the only places that put them on screen. Creation, events and resume all go through these four functions, so the warning is no longer needed.

Drawing everything on each resume would be simple, but it has a cost. Setting the avatar URI again on a SimpleDraweeView submits a new image request, which may show a placeholder for a moment and does needless work. The first resume comes right after creation, so without a comparison every new fragment would set its avatar twice in a row. I therefore remember the last drawn profile in shownProfile and the last badge state in shownBadgeVisible, and refreshFromPrefs draws only what differs.

MineProfile is a small private data class, because the comparison is exactly a comparison of the three stored strings. A finer point is that the coin balance probably changes much more often than the avatar. If only the coin value differs, redrawing the whole profile would still reload the picture. That is why showProfile takes reloadAvatar, and why refreshFromPrefs passes true only when the avatar string itself differs. The nickname and the coin text are cheap to set, so they need no such distinction.

updateUser keeps its current behaviour in this respect. Today it sets the avatar URI on every UserUpdateEvent, even if the string is the same, and that gives a failed image load another attempt. I pass reloadAvatar as true there, and likewise at creation. Only the resume path skips an unchanged avatar, and that path does not draw anything at all today, so nothing is lost.

Events that arrive before the view exists need care, because the fragment registers on EventBus in onCreate. updateUser keeps its early return while mainView is not initialized. setBadgeEvent has no such guard and relies on the safe calls on a null badge. showBadge keeps this, but returns early when badge is null and does not record a state. If it did record one, shownBadgeVisible could claim that a badge is visible although none has been drawn. The comment in onCreate has to name showBadge instead of setBadgeEvent, since the null check now lives there.

The remembered values can live in plain fields without being reset anywhere. The cached mainView belongs to the fragment instance for as long as the instance exists, and so do these fields, so they always describe the same views. In onResume, the refresh goes before the requests. Values that those requests probably store later would then show through an event or at the next resume. I do not wire their responses into the views, because that would need knowledge of what the endpoints return and store. The helpers are all private, so the class gains no public surface, and the click listener that calls setFeedBackView with a view for two of its cases is not affected.

The types need one decision. What getStringValue returns may or may not be declared nullable, so the MineProfile fields are String?, which accepts either. The declared type also selects the String overload of setImageURI, and a text property of a TextView accepts null. The comparison in refreshFromPrefs treats two null values as equal, so a user without an avatar does not cause a redraw on every resume.

A test should pin down the resume path first: create the fragment with coin "120" and activity number 2, store "95" and 0 without posting anything, resume, and expect the text "95" and a hidden badge. A second case should resume with unchanged prefs and check that the avatar is not requested again, and a third should change only the coin value and check the same. Posting a UserUpdateEvent from a background thread should update the views on the main thread. Finally, a BadgeEvent delivered before onCreateView should leave shownBadgeVisible null, so that creation still draws the badge from the prefs.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile tab: avatar, nickname, coin balance, a red badge and entries that open
  * other screens. The view is inflated once and cached in mainView, and later onCreateView calls
- * return that same view, so all setup runs once per fragment instance. The fragment is registered
- * on EventBus from onCreate to onDestroy. BadgeEvent and UserUpdateEvent handlers re-read
- * UserInfoPrefs to refresh the badge and the profile fields, and in this class they are the only
- * code that refreshes the views after creation. onResume fires two refresh requests and does not
- * read their results here.
+ * return that same view, so all setup runs once per fragment instance. The avatar, nickname, coin
+ * balance and badge come from UserInfoPrefs and are drawn only by showProfile and showBadge. That
+ * happens on creation, on BadgeEvent and UserUpdateEvent, for which the fragment is registered on
+ * EventBus from onCreate to onDestroy, and in onResume when a stored value differs from the one on
+ * screen. onResume also fires two refresh requests and does not read their results here.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -48,6 +48,7 @@
 import service.ServiceLocator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ViewFragmentMine : BaseFragment() {
 
@@ -60,11 +61,19 @@
      * Created with the view and released in onDestroy.
      */
     private var adInfoHelper: AdInfoViewHelper? = null
+    /**
+     * The profile that showProfile last put on screen, or null before the first time.
+     */
+    private var shownProfile: MineProfile? = null
+    /**
+     * Whether showBadge last left the badge visible, or null before the first time.
+     */
+    private var shownBadgeVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, before any view exists, means events can arrive early; updateUser
-        // guards against that explicitly, while setBadgeEvent relies on badge being null.
+        // guards against that explicitly, while showBadge returns as long as badge is null.
         EventBus.getDefault().register(this)
     }
 
@@ -91,17 +100,7 @@
                 setBadgeBackgroundColor(Color.parseColor("#F65348"))
                 setBadgeGravity(Gravity.CENTER)
             }
-            // Any count above 0 shows the text; 0 or a negative count hides the badge.
-            // setBadgeEvent repeats this rule, so the two must change together.
-            if (UserInfoPrefs.getIntValue(
-                    requireActivity(),
-                    UserInfoPrefs.PREFS_ACTIVITY_NUMBER
-                ) > 0
-            ) {
-                badge?.setBadgeText("开奖")
-            } else {
-                badge?.hide(false)
-            }
+            showBadge(readBadgeVisible())
             coinLayout = mainView.findViewById(R.id.coin_layout) as LinearLayout
             cashLayout = mainView.findViewById(R.id.cash_layout) as LinearLayout
             titleBar = mainView.findViewById(R.id.navigationBar) as ClToolbar
@@ -112,18 +111,7 @@
             activityMineLayout = mainView.findViewById(R.id.activity_mine) as LinearLayout
             ruleLayout = mainView.findViewById(R.id.rule_mine) as LinearLayout
             withdrawLayout = mainView.findViewById(R.id.cash_mine) as LinearLayout
-            // The avatar, nickname and coin values are the same three that updateUser reloads
-            // later.
-            personImg.setImageURI(
-                UserInfoPrefs.getStringValue(
-                    requireActivity(),
-                    UserInfoPrefs.PREFS_AVATAR
-                )
-            )
-            nickNameView.text =
-                UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_NICK_NAME)
-            coinView.text =
-                UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_FORTUNE_COIN)
+            showProfile(readProfile(), true)
             // Each listener is a shared constant object rather than one created per view.
             feedbackLayout.setOnClickListener(MineNavClickListener.VIEW_CLICK)
             activityMineLayout.setOnClickListener(MineMenuClickListener.JOINED_LIST)
@@ -155,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The prefs may have changed without an event since the views were last drawn.
+        refreshFromPrefs()
         // Runs on every resume. The user-info call is enqueued asynchronously with IgnoreCallback,
         // so nothing here sees its response or failure, and a new service is built on each resume
         // from MainApi's userInfo value.
@@ -164,6 +154,76 @@
             ApiService::class.java
         ).fetchUserInfo(RiskInfo.getSmdid()).enqueue(IgnoreCallback())
     }
+
+    /**
+     * Redraws the profile or the badge only if its stored value differs from the one on screen.
+     * The avatar is loaded again only if its own value changed, not when just the coins did.
+     */
+    private fun refreshFromPrefs() {
+        val profile = readProfile()
+        if (profile != shownProfile) {
+            showProfile(profile, profile.avatar != shownProfile?.avatar)
+        }
+        val badgeVisible = readBadgeVisible()
+        if (badgeVisible != shownBadgeVisible) {
+            showBadge(badgeVisible)
+        }
+    }
+
+    private fun readProfile(): MineProfile {
+        val context = requireActivity()
+        return MineProfile(
+            avatar = UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_AVATAR),
+            nickName = UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_NICK_NAME),
+            fortuneCoin = UserInfoPrefs.getStringValue(context, UserInfoPrefs.PREFS_FORTUNE_COIN)
+        )
+    }
+
+    /**
+     * Any count above 0 shows the badge; 0 or a negative count hides it.
+     */
+    private fun readBadgeVisible(): Boolean {
+        return UserInfoPrefs.getIntValue(
+            requireActivity(),
+            UserInfoPrefs.PREFS_ACTIVITY_NUMBER
+        ) > 0
+    }
+
+    /**
+     * Needs the views from onCreateView. With reloadAvatar false the avatar view is left alone,
+     * which avoids a new image request for a picture that is already shown.
+     */
+    private fun showProfile(profile: MineProfile, reloadAvatar: Boolean) {
+        if (reloadAvatar) {
+            personImg.setImageURI(profile.avatar)
+        }
+        nickNameView.text = profile.nickName
+        coinView.text = profile.fortuneCoin
+        shownProfile = profile
+    }
+
+    /**
+     * Does nothing before the badge exists, and then records no state either, so that
+     * shownBadgeVisible only ever describes a badge that was really drawn.
+     */
+    private fun showBadge(visible: Boolean) {
+        val currentBadge = badge ?: return
+        if (visible) {
+            currentBadge.setBadgeText("开奖")
+        } else {
+            currentBadge.hide(false)
+        }
+        shownBadgeVisible = visible
+    }
+
+    /**
+     * The stored profile values that this tab displays, read together so they can be compared.
+     */
+    private data class MineProfile(
+        val avatar: String?,
+        val nickName: String?,
+        val fortuneCoin: String?
+    )
 
     companion object {
 
@@ -203,39 +263,25 @@
     private lateinit var ivRedView: ImageView
 
     /**
-     * With no threadMode given, EventBus delivers this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread because it changes a view. An event posted from another thread
+     * is therefore handled after the post call has returned.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun setBadgeEvent(event: BadgeEvent) {
-        if (UserInfoPrefs.getIntValue(
-                requireActivity(),
-                UserInfoPrefs.PREFS_ACTIVITY_NUMBER
-            ) > 0
-        ) {
-            badge?.setBadgeText("开奖")
-        } else {
-            badge?.hide(false)
-        }
+        showBadge(readBadgeVisible())
     }
 
     /**
      * The event payload is ignored and the stored values are read again, so the handler always
      * shows whatever prefs hold at delivery time.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(event: UserUpdateEvent) {
-        // These lateinit views are assigned in onCreateView, which reads the same values when it
-        // runs, so the event is skipped until then.
+        // The lateinit views used by showProfile are assigned in onCreateView, which reads the same
+        // values when it runs, so the event is skipped until then. Both run on the main thread, so
+        // an initialized mainView means that the other views are assigned too.
         if (!this::mainView.isInitialized) return
-        personImg.setImageURI(
-            UserInfoPrefs.getStringValue(
-                requireActivity(),
-                UserInfoPrefs.PREFS_AVATAR
-            )
-        )
-        nickNameView.text =
-            UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_NICK_NAME)
-        coinView.text =
-            UserInfoPrefs.getStringValue(requireActivity(), UserInfoPrefs.PREFS_FORTUNE_COIN)
+        // An event always loads the avatar again, even if its stored value is unchanged.
+        showProfile(readProfile(), true)
     }
 }
